The activity pauses the current screen's background music in onPause and resumes it from the dialog shown when the game comes back. Each place has its own copy of the switch over screens. Any new screen or music rule has to be updated in both places in step, so they can easily drift apart. Pausing and resuming should share one screen-to-music mapping, and behaviour should stay exactly as it is.

Right now onPause and the OK handler of dialog 66 each switch on controller.current_scr. LOGO does nothing. ABOUT, MENU and RANK act on controller.myMenu.mp_bg after null-checking both myMenu and mp_bg. MAIN acts on controller.myMain.mpBG after a null check on mpBG only. The only real differences are that one side calls pause() and the other calls start(), and that start() is also guarded by Controller.bSound. Everything else is the same decision written twice, including the grouping of the three menu-backed screens.

I want one private method that takes a boolean saying whether to play. It decides which player belongs to the current screen, then pauses it or, if sound is on, starts it. I considered a helper that returns the player and leaves the call to each site. That would tie the activity to the player's concrete type and need an import for it. It would also still repeat the null checks at both sites. Passing the direction in keeps the mapping and the null checks in one place. It also leaves each caller as a single line.

The behaviour has to match the present lines exactly. A paused MAIN screen still dereferences controller.myMain without a null check, just as both sites do today. I don't add one, because that would be an unrelated change. LOGO and unknown values fall through to default and do nothing, as the empty LOGO case does now. The call from the dialog stays inside the existing controller != null guard, after startThread(). In onPause it stays after stopThread() and before super.onPause(). The anonymous listener can call the private method of its enclosing activity. The menu comment about the shared menu object moves into the helper so it stays true.

Two examples. First, take current_scr MAIN with Controller.bSound false. onPause pauses mpBG, and OK on dialog 66 leaves it silent, both before and after the change. Second, take current_scr RANK with myMenu already freed. Both paths skip the player entirely, before and after. A test should pin down that pausing on a menu screen and then resuming with sound on restarts mp_bg. It should also check that resuming with sound off does not.

@@ -70,29 +70,37 @@
 	 }
 	protected void onPause() {
 		controller.stopThread();
+		setScreenMusic(false);
+		super.onPause();
+		System.out.println("game_onPause");
+	}
+
+	/* Pauses (play false) or resumes (play true, only when sound is on) the current screen's music. */
+	private void setScreenMusic(boolean play) {
 		switch (controller.current_scr) {
-		case Controller.LOGO:
-
-			break;
 		case Controller.ABOUT:// 菜单画面要播音乐啊
 		case Controller.MENU:
 		case Controller.RANK:
 			// About and ranks are shown over a live menu object, so the menu's music is the one
 			// playing; the null checks cover a menu that was already freed.
 			if (controller.myMenu != null && (controller.myMenu.mp_bg!=null)) {
-				controller.myMenu.mp_bg.pause();
+				if (!play)
+					controller.myMenu.mp_bg.pause();
+				else if (Controller.bSound)
+					controller.myMenu.mp_bg.start();
 			}
 			break;
 		case Controller.MAIN:
 			if ((controller.myMain.mpBG!=null)){
-				controller.myMain.mpBG.pause();
+				if (!play)
+					controller.myMain.mpBG.pause();
+				else if (Controller.bSound)
+					controller.myMain.mpBG.start();
 			}
 			break;
 		default:
 			break;
 		}
-		super.onPause();
-		System.out.println("game_onPause");
 	}
 
 	protected Dialog onCreateDialog(int id) {
@@ -107,27 +115,7 @@
 										int which) {
 									if (controller != null) {
 										controller.startThread();
-										switch (controller.current_scr) {
-										case Controller.LOGO:
-
-											break;
-										case Controller.ABOUT:// 菜单画面要播音乐啊
-										case Controller.MENU:
-										case Controller.RANK:
-											// Music resumes only when sound is on, in the same way
-											// goMenu starts it.
-											if (Controller.bSound)
-												if (controller.myMenu != null && controller.myMenu.mp_bg!=null)
-												controller.myMenu.mp_bg.start();
-											break;
-										case Controller.MAIN:
-											if (Controller.bSound)
-												if (controller.myMain.mpBG!=null)
-												controller.myMain.mpBG.start();
-											break;
-										default:
-											break;
-										}
+										setScreenMusic(true);
 									}
 								}
 							}).create();
